When a user denies one of the launch permissions and ticks "Don't ask again", or the system treats a repeated denial that way, the launch screen traps them. The denial dialog's only button asks again. Android then answers at once with another denial and shows no prompt, so the same dialog comes back. There is no way past the screen short of reinstalling or finding the app's settings page unaided.

In that situation the launch screen should send the user to the app's settings page. When they come back, it should carry on to login or the dashboard if everything is now granted.

Today the permission flow has two outcomes. onCreate asks for the list that fits the API level through PermissionRequester with request code 1. onRequestPermissionsResult then checks all of them again with AppUtils.hasPermissions. If anything is still missing, it shows an alert whose OK button runs PermissionRetryListener. Otherwise it calls navigateNext. PermissionRetryListener holds the activity and picks between MainActivity.PERMISSIONS_API33 and MainActivity.LEGACY_PERMISSIONS, so it probably asks for the same list again. For an ordinary denial that is fine, because the system prompt appears again and the user can change their mind.

That stops working once a permission is blocked. After "Don't ask again", or after enough denials on newer Android versions, a request for that permission returns immediately with a denial and nothing is shown. The result handler sees the permission still missing and shows the same dialog again. OK asks again, the answer comes back denied at once, and the loop never ends.

Relaunching does not help. onCreate finds the permission missing, requests it, gets the instant denial, and lands in the same dialog. The only exit is the system settings page for the app, and the screen never points there.

Take camera blocked, or READ_MEDIA_IMAGES on Android 13, while the other permissions are granted. Under the present lines, every tap on OK leads straight back to the same alert. Under the new lines the result handler sees that camera is missing and that the system no longer wants a rationale shown for it. It then shows an alert with the same title and message whose OK button opens the app details settings screen. Now take camera denied once in the normal way, where ActivityCompat.shouldShowRequestPermissionRationale still returns true. That case keeps today's retry dialog unchanged.

To detect the blocked state I use shouldShowRequestPermissionRationale on each permission that is still missing. On its own that call is ambiguous, because it also returns false before a permission has ever been asked for. Here it is only consulted inside the result callback, after a request has been answered. At that point false means the system will not prompt again, whether because of "Don't ask again" or a device policy. Either way, sending the user to settings is the only useful next step. I call the ActivityCompat version rather than the Activity method so lint does not flag an API 23 call. androidx.core comes along with appcompat, which the activity already extends.

Counting grantResults for denials instead would not separate a blocked permission from a simple denial. The existing comment also explains why the handler reads the live permission state rather than the array, and I keep that. The new check only inspects permissions that AppUtils.hasPermissions reports missing, one at a time. Granted ones are never counted as blocked, even if their rationale flag happens to be false.

I also considered changing PermissionRetryListener to open settings. It is shared with the ordinary retry path, where asking again is right, and the decision depends on the state read in the result handler. So the new behaviour lives in this activity. A second alert keeps the existing title and message, and its OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. That needs android.net.Uri and android.content.DialogInterface for the click listener. This alert is not cancellable, because dismissing it with back would leave the user on a launch screen with nothing to press.

Coming back from settings has to be handled. Before starting the settings screen I set a private flag, and a new onResume checks it. It clears the flag first, so the normal onResume after onCreate and the resumes around the system permission prompt do nothing extra. It then rechecks the list. If everything is granted it calls navigateNext, which picks login or the dashboard exactly as before. If something is still missing it requests the list again with code 1 and lets onRequestPermissionsResult decide. A still blocked permission is denied instantly and brings back the settings alert. One the user reset to "ask every time" gets a real prompt. Clearing the flag before navigating also keeps navigateNext from running twice.

The ternary that picks PERMISSIONS_API33 or LEGACY_PERMISSIONS now appears in onCreate, onRequestPermissionsResult and onResume. I move it into one private method so the three places cannot drift apart, which matters because the blocked check and the resume check must use the same list as the request. The two public arrays keep their names and contents, since PermissionRetryListener reads them directly.

The header comment says onRequestPermissionsResult either retries through a dialog or calls navigateNext. That is no longer complete, so it gains the settings route. The comment above the recheck still holds as written. The pre-M branch in onCreate, navigateNext, request code 1 and the retry alert for ordinary denials all stay as they are.

A test should pin down both denial paths. The existing test calls onRequestPermissionsResult with code 1, camera denied and the second permission granted, on an activity built by Robolectric. Robolectric probably reports no rationale by default, so that call now probably takes the settings path. The title and message are the same, but the test still has to be checked for what it asserts about the button. A new case should set the rationale flag to true for the denied permission and expect the retry alert. Another should click OK on the settings alert and expect the app details intent for the package. A last one should grant the permissions, call onResume and expect the activity to finish with navigateNext's chosen intent, with a plain onResume beforehand starting nothing.

@@ -2,7 +2,9 @@
  * Launch screen that shows the app version, makes sure the runtime permissions for the device's
  * API level are granted, and then chooses between the login screen and the petroleum dashboard.
  * Permissions are requested with request code 1, and onRequestPermissionsResult either retries
- * through a dialog or calls navigateNext. navigateNext replays the login response saved by
+ * through a dialog, sends the user to the app settings screen when a permission can no longer be
+ * requested, or calls navigateNext. Returning from that settings screen rechecks the permissions in
+ * onResume. navigateNext replays the login response saved by
  * LoginActivity. It resumes the session only for roles 200 to 299, with automatic time on and a
  * login made today.
  */
@@ -11,9 +13,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.valletia.pricemagistrate.R;
 import com.valletia.pricemagistrate.activities.petroluminspection.InspectionPetrolumDashboardActivity;
@@ -52,6 +57,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Set while the app details settings screen is open, so onResume rechecks the permissions once
+     * the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// Android version is lower than 6.0, no runtime permissions
             navigateNext();
         } else {
-            String[] permissionsToUse = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    ? PERMISSIONS_API33 : LEGACY_PERMISSIONS;
+            String[] permissionsToUse = getRequiredPermissions();
 
             if (!AppUtils.hasPermissions(this, permissionsToUse)) {
                 PermissionRequester.requestPermissions(this, permissionsToUse, 1);
@@ -148,16 +158,74 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app details settings screen: continue if everything was granted there,
+        // otherwise ask again and let onRequestPermissionsResult decide what to show next.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            String[] permissionsToUse = getRequiredPermissions();
+            if (AppUtils.hasPermissions(this, permissionsToUse)) {
+                navigateNext();
+            } else {
+                PermissionRequester.requestPermissions(this, permissionsToUse, 1);
+            }
+        }
+    }
+
+    private String[] getRequiredPermissions() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                ? PERMISSIONS_API33 : LEGACY_PERMISSIONS;
+    }
+
+    /**
+     * Once a request has been answered, a missing permission for which no rationale should be shown
+     * was denied with "Don't ask again" or is fixed by policy, so asking again returns a denial at
+     * once without any system prompt.
+     */
+    private boolean isAnyPermissionBlocked(String[] permissionsToUse) {
+        for (String permission : permissionsToUse) {
+            if (!AppUtils.hasPermissions(this, new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.alert));
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.permission_denied_message))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Matches the request code used in onCreate, so results from other requests are ignored.
         if (requestCode == 1) {
-            String[] permissionsToUse = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    ? PERMISSIONS_API33 : LEGACY_PERMISSIONS;
+            String[] permissionsToUse = getRequiredPermissions();
 
             // Permissions are rechecked here rather than read from grantResults, so navigation
             // continues only when every listed permission is held.
-            if (!AppUtils.hasPermissions(this, permissionsToUse)) {
+            if (isAnyPermissionBlocked(permissionsToUse)) {
+                // Asking again would be denied at once and bring the retry dialog back in a loop,
+                // so the user is sent to the app details settings screen instead.
+                showOpenSettingsDialog();
+            } else if (!AppUtils.hasPermissions(this, permissionsToUse)) {
                 String message = getString(R.string.permission_denied_message);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.alert));
